The live TV state has an error text, but nothing in the state lets a caller set it or clear it. copy always carries the old error over, and bit 512 of its mask is never read. Today a failed load can only be recorded by calling the thirteen-argument constructor and repeating every other field. The same holds for dismissing the message or starting a retry. That is verbose, and it is easy to drop a field by mistake. I want simple ways on the state itself to record a failure, clear it, start a retry and ask whether an error is present, with every other field left untouched.

The state holds thirteen fields. Callers change it almost entirely through calls named copy, and the static copy takes a bit mask. A set bit keeps the current value, and a clear bit takes the matching argument. Eleven of the thirteen fields follow that rule. The error field does not. copy passes liveTvUiState.error straight into the constructor, and the comment inside copy says so plainly: bit 512 would stand for error but is never read. The javadoc on the field repeats the point, saying that setting or clearing the error needs the full constructor.

In practice this means the error text is write-once from the outside. Suppose a load fails and something wants to show "Network error". It has to call new LiveTvUiState with all thirteen arguments, copying categories, channels, filteredChannels and the rest by hand. It must also remember that selectedCategoryId and error may be null while the other reference fields must not be. Clearing the message or going back to loading for a retry needs the same long call. The loading flag makes this worse. The initial state is built as LiveTvUiState().copy(isLoading = true), so a failure has to flip isLoading to false and set the error at the same moment. A retry has to do the reverse.

Here is the present behaviour for a concrete case. Take the starting state after the view model's copy: isLoading true, error null, and everything else at its default. The nearest thing copy can do is mask 8190, where every bit is set except bit 1. That yields isLoading false, because a clear bit 1 falls back to false, and error still null. No mask brings the text in, because copy has no argument for it and ignores bit 512. The only route is the constructor.

I considered making copy honour bit 512 and adding an error argument. That changes the signature of a method that Java callers already pass thirteen positional arguments to, as the state updater does with mask 8189. It would also change what existing masks mean: any mask with bit 512 clear, mask 0 among them, would start overwriting the error with whatever the new argument held. A second copy overload would duplicate the whole mask dance for one field. The error also changes together with the loading flag on a failure and on a retry, so a handful of small intention-named methods fits better than another mask bit.

So the state gets four public methods and one private helper. withError(message) records a failure: error becomes the message, isLoading becomes false, and every other field is kept. clearError() drops the text and leaves isLoading where it is. retryLoading() sets isLoading true and error null, so a screen that branches on isLoading stops seeing the old message while the new load runs. hasError() reports whether error is non-null, whatever the loading flag says. All three mutators go through one private method, withLoadingAndError, which builds the new state from the current fields, so they share a single thirteen-argument call.

The helper returns this when neither the loading flag nor the error changes. The equals comment already points out that MutableStateFlow skips a value equal to its current one, so an equal new instance would be dropped anyway. Returning the same instance just avoids allocating one. The comparison on error uses Intrinsics.areEqual, the same way equals compares it, so two nulls count as unchanged. The lists, maps and sets are shared by reference with the old state, exactly as copy shares them when a mask bit is set. They are immutable snapshots by convention, so sharing is safe.

withError takes a non-null message and checks it with Intrinsics.checkNotNullParameter, in the same style as the constructor. Passing null is really a request to clear, and clearError exists for that, so a null there is treated as a caller mistake and throws like the constructor's own checks. I leave blank messages alone and store them as given. Deciding whether an empty text counts as an error is the caller's business. hasError stays a plain null test so that it matches what equals and hashCode treat as "no error".

Now the same example under the new lines. From the starting state with isLoading true and error null, withError("Network error") gives isLoading false and error "Network error". categories, channels and every other field are the very same references. Calling withError("Network error") again on that result returns the same instance, because isLoading is already false and the text is equal. clearError() on it gives isLoading false and error null. retryLoading() on the failed state gives isLoading true and error null. hasError() is true only for the failed state. On the default state, which already has isLoading false and error null, clearError() returns the instance itself.

Nothing about copy changes. It still keeps error unconditionally. One consequence is that a later copy after withError carries the message along. For example, the channel collector's copy with new channels and isLoading false would keep a stale error after a successful reload. Callers that want the message gone on success probably need to chain clearError() or start with retryLoading(). That wiring lives outside this class and still has to be checked in the view model. I only rewrite the comment inside copy so that it points at the new methods instead of leaving bit 512 as a dead end.

The comments that the change would otherwise make false need updating. The class header says updates go through copy. It gains a sentence saying the error has its own helpers. The field javadoc loses its claim that the full constructor is the only way to set or clear the error. The copy comment names the methods that do the job bit 512 cannot.

Nothing on equals, hashCode or toString moves. The class still has exactly thirteen fields, and the new methods neither add state nor change how existing state is compared. The public constructors and copy keep their signatures, so the updater's positional call with mask 8189, the sort switch's copy with a new sortMode and the view model's initial state all compile and behave as before.

A test should pin down several things. withError keeps all eleven other fields by reference and sets isLoading false. clearError preserves isLoading in both its true and false states. retryLoading from a failed state gives isLoading true with no error. Each mutator returns the same instance when nothing would change. The result of withError equals a state built through the full constructor with the same values and hashes the same. withError(null) throws. hasError should be checked on the default state, on a failed state and on a retrying state.

The methods sit at the end of the class and hasError sits just before copy. The mask-based path and the error path stay visibly separate, and someone reading copy's comment can find the alternative right away.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of channel-listing state: lists of categories, channels and display
  * items, the selected category, sort and view modes, an error text and a loading flag. Updates go
  * through copy, which takes a bit mask naming the fields to keep, so a caller can replace a few
- * fields in one call and pass null for the rest. equals, hashCode and toString cover all thirteen
+ * fields in one call and pass null for the rest. copy cannot touch the error text, so withError,
+ * clearError and retryLoading set or clear it together with the loading flag, and hasError tells
+ * whether one is present. equals, hashCode and toString cover all thirteen
  * fields, so two states built from equal parts compare equal.
  */
 package app.livetv;
@@ -27,8 +29,8 @@
     public final Map<String, app.model.EpgProgram> currentPrograms;
     public final ViewMode viewMode;
     /**
-     * copy always carries the existing error over unchanged, so setting or clearing it needs the
-     * full constructor.
+     * Nullable. copy always carries the existing error over unchanged; withError sets it and ends
+     * loading, clearError drops it, and retryLoading drops it while loading starts again.
      */
     public final String error;
     public final List<app.model.Channel> recentChannels;
@@ -72,11 +74,17 @@
         this(false, List.of(), List.of(), List.of(), List.of(), null, SortMode.TRENDING, Map.of(), ViewMode.GRID, null, List.of(), Set.of(), Map.of());
     }
 
+    /** True when a failure message is present, whatever the loading flag says. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     // A set bit in mask keeps the current value; isLoading falls back to false and error is always kept.
     public static LiveTvUiState copy(LiveTvUiState liveTvUiState, List categories, ArrayList channels, List filteredChannels, ArrayList displayItems, Integer selectedCategoryId, SortMode sortMode, Map currentPrograms, ViewMode viewMode, List recentChannels, Set favoriteChannelIds, Map viewerCountByChannelId, int mask) {
         // Mask 0 takes every argument and sets isLoading to false, while 8191 keeps every field,
         // isLoading included, and ignores the arguments. Bit 512 would stand for error but is
-        // never read, and an argument given for a kept field, usually null, is discarded.
+        // never read, so error changes go through withError, clearError or retryLoading. An
+        // argument given for a kept field, usually null, is discarded.
         return new LiveTvUiState((mask & 1) != 0 ? liveTvUiState.isLoading : false, (mask & 2) != 0 ? liveTvUiState.categories : categories, (mask & 4) != 0 ? liveTvUiState.channels : channels, (mask & 8) != 0 ? liveTvUiState.filteredChannels : filteredChannels, (mask & 16) != 0 ? liveTvUiState.displayItems : displayItems, (mask & 32) != 0 ? liveTvUiState.selectedCategoryId : selectedCategoryId, (mask & 64) != 0 ? liveTvUiState.sortMode : sortMode, (mask & 128) != 0 ? liveTvUiState.currentPrograms : currentPrograms, (mask & 256) != 0 ? liveTvUiState.viewMode : viewMode, liveTvUiState.error, (mask & 1024) != 0 ? liveTvUiState.recentChannels : recentChannels, (mask & 2048) != 0 ? liveTvUiState.favoriteChannelIds : favoriteChannelIds, (mask & 4096) != 0 ? liveTvUiState.viewerCountByChannelId : viewerCountByChannelId);
     }
 
@@ -128,4 +136,37 @@
         // string long.
         return "LiveTvUiState(isLoading=" + this.isLoading + ", categories=" + this.categories + ", channels=" + this.channels + ", filteredChannels=" + this.filteredChannels + ", displayItems=" + this.displayItems + ", selectedCategoryId=" + this.selectedCategoryId + ", sortMode=" + this.sortMode + ", currentPrograms=" + this.currentPrograms + ", viewMode=" + this.viewMode + ", error=" + this.error + ", recentChannels=" + this.recentChannels + ", favoriteChannelIds=" + this.favoriteChannelIds + ", viewerCountByChannelId=" + this.viewerCountByChannelId + ')';
     }
+
+    /**
+     * Records a failed load: error becomes message and isLoading becomes false, while every other
+     * field is kept. A blank message is stored as given; use clearError to drop the text.
+     */
+    public LiveTvUiState withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withLoadingAndError(false, message);
+    }
+
+    /** Drops the error text and keeps isLoading and every other field as they are. */
+    public LiveTvUiState clearError() {
+        return withLoadingAndError(this.isLoading, null);
+    }
+
+    /**
+     * Starts another load after a failure: isLoading becomes true and error null, so a screen that
+     * branches on isLoading no longer sees the old message while the new load runs.
+     */
+    public LiveTvUiState retryLoading() {
+        return withLoadingAndError(true, null);
+    }
+
+    private LiveTvUiState withLoadingAndError(boolean isLoading, String error) {
+        // When neither value changes the same instance comes back; an equal new state would be
+        // skipped by MutableStateFlow anyway.
+        if (this.isLoading == isLoading && Intrinsics.areEqual(this.error, error)) {
+            return this;
+        }
+        // The lists, maps and sets are shared with this state rather than copied, as copy does for
+        // a field whose mask bit is set.
+        return new LiveTvUiState(isLoading, this.categories, this.channels, this.filteredChannels, this.displayItems, this.selectedCategoryId, this.sortMode, this.currentPrograms, this.viewMode, error, this.recentChannels, this.favoriteChannelIds, this.viewerCountByChannelId);
+    }
 }
